The vertical seek bar's change listener can be told values that the bar does not actually hold. If setProgressAndThumb gets a value outside 0..max, the bar clamps it, but the listener still receives the raw number. Lowering the maximum below the current progress moves the thumb without telling anyone. A starting progress from the layout is ignored, so a first drag back to 0 goes unreported. A move event that arrives before layout sends the thumb to an extreme. Every report should carry the bar's real progress, and these inputs should not produce spurious jumps.

The listener bookkeeping rests on one field, lastProgress, and on two copies of the same block. setProgressAndThumb compares its argument with lastProgress, stores the argument and passes it to onProgressChanged. The ACTION_MOVE branch of onTouchEvent does the same with the value it has computed and clamped. In both cases the value reported is the value the class asked for. It is not the value SeekBar ended up with.

For the touch path that makes no difference, because the move code already clamps to 0..getMax() before calling setProgress. setProgressAndThumb does not clamp. SeekBar clamps internally, so setProgressAndThumb(150) with max 100 leaves the thumb at 100. The listener, however, hears 150, and lastProgress becomes 150. If the user then drags to the top, the move code computes 100, sees 100 != 150 and reports a change even though the bar never moved. A second setProgressAndThumb(150) reports nothing, which happens to be right, but only by accident.

setMaximum has the same blind spot from the other side. Calling super.setMax with a maximum below the current progress makes SeekBar pull the progress down to the new maximum. Nothing reaches the listener, and lastProgress keeps the old, now impossible value. Raising the maximum leaves the progress where it is, so only the shrinking case matters.

The constructors leave lastProgress at its initializer, 0. The bar can come out of layout inflation with a non-zero progress, say 30. A user who then drags it to the bottom produces progress 0. Since 0 equals lastProgress, the listener never learns that the value changed. Any consumer that keeps its own copy is left holding 30.

The last gap is geometric. The move code divides by getHeight(). Because getMax() times getY() is a float, a zero height does not throw. It produces NaN or an infinity instead. With y = 0 the quotient is NaN, the cast gives 0, and progress becomes max. With any nonzero y the cast gives Integer.MAX_VALUE or Integer.MIN_VALUE. The subtraction then goes negative, or overflows to a negative value, and the clamp turns it into 0. A move that arrives before layout therefore snaps the thumb to one end or the other and reports that as a real change.

My fix for the reporting is to stop trusting the requested value and read the progress back. I will fold the duplicated compare-store-notify block into one private helper, reportProgressIfChanged. It calls getProgress(), compares the result with lastProgress, updates the field and notifies the listener with fromUser true, as both existing call sites do today. setProgressAndThumb keeps its order of setProgress, then onSizeChanged, then notification, and swaps the inline block for the helper. The move branch does the same after its setProgress. setMaximum calls the helper after super.setMax, which covers the shrinking case without a special test for whether the maximum went down.

I considered clamping the argument by hand in setProgressAndThumb. That would duplicate what SeekBar already does and could drift from it. Reading getProgress() after the call follows whatever rules the base class applies, and the same helper then fits setMaximum, where no requested value exists to clamp. I also considered overriding setProgress itself so that every path reports. That would change what callers of plain setProgress see, and the class deliberately keeps reporting to its own paths, so I leave it alone.

For the starting value, both constructors assign lastProgress = getProgress() after super(...). Java runs the field initializer after the superclass constructor and before the constructor body, so this assignment is the one that sticks. It reflects whatever progress the attributes set. When attrs is null, as when the bar is built in code, the progress is the default and this is the same 0 as before.

For the zero-height case, the move branch breaks out before calling super.onTouchEvent if getHeight() is not positive. I put the guard ahead of the base handler on purpose. SeekBar's own move handling can change progress with its own mapping. If that ran and the vertical mapping did not overwrite it, the thumb would still move, just somewhere else. Skipping the whole branch means an unlaid-out bar ignores the move completely, including the pressed and selected state. Once the view has a size, the next move behaves as it does today. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched, and the method still returns true for every action while enabled. A disabled bar still returns false, as the existing test expects for ACTION_DOWN.

Two examples with max 100 and height 400. A move at y = 100 still gives 75, is set and is read back as 75, and it is reported only if lastProgress was not already 75. That matches the current result. setProgressAndThumb(150) currently reports 150 and stores 150. With the change it reports 100 and stores 100, and a later drag to the top reports nothing because the bar is already at 100. With a bar at 80, setMaximum(50) today reports nothing. With the change it reports 50.

The header comment names setProgressAndThumb and the touch code as the only sources of change reports. It has to mention setMaximum and say that reports carry the clamped value. The comment in setProgressAndThumb gets the same note. Tests should pin down the following. An out-of-range setProgressAndThumb reports max exactly once. Shrinking the maximum below the progress reports the new maximum. A bar constructed and then set to a non-zero progress through setProgressAndThumb reports the drag back to 0. A move event on a bar with zero height leaves progress unchanged and calls no listener method.

@@ -2,8 +2,10 @@
  * Turns a SeekBar on its side: measuring swaps width and height, drawing is rotated a quarter
  * turn, and touch handling maps the vertical finger position to progress. The class keeps its own
  * listener instead of passing it to SeekBar. As a result, start, change and stop notices come only
- * from this class's touch code and from setProgressAndThumb. lastProgress ensures a change is
- * reported only when the value differs from the last one reported.
+ * from this class's touch code, setProgressAndThumb and setMaximum. lastProgress starts at the
+ * progress the bar has after construction and ensures a change is reported only when the value
+ * differs from the last one reported. Reports always carry the progress the bar actually holds
+ * after SeekBar has clamped it to its range, never the raw requested value.
  */
 package com.misafen.filterparis.view;
 
@@ -21,10 +23,14 @@
     public VerticalSeekBar(Context context, AttributeSet attrs,
                            int defStyle) {
         super(context, attrs, defStyle);
+        // The layout may already give the bar a starting progress; without this the first drag
+        // back to 0 would go unreported.
+        lastProgress = getProgress();
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        lastProgress = getProgress();
     }
 
     // All the get and set accessors
@@ -54,6 +60,10 @@
 
     public synchronized void setMaximum(int maximum) {
         super.setMax(maximum);
+        // Lowering the maximum below the current progress makes SeekBar pull the progress down
+        // with it. Report that so the listener does not keep holding a value the bar can no
+        // longer show.
+        reportProgressIfChanged();
     }
 
     // implement the set method for onSeekBarChangeListeners
@@ -65,14 +75,12 @@
     }
 
     public synchronized void setProgressAndThumb(int progress) {
-        // change the progress, redraw the widget and notify if progress changed.
+        // change the progress, redraw the widget and notify if progress changed. SeekBar clamps a
+        // value outside 0..max, so the report uses what it kept rather than the argument: with max
+        // 100, a request for 150 reports 100, and a second such request reports nothing.
         this.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
-        if (progress != lastProgress) {
-            lastProgress = progress;
-            if (changeListener != null)
-                changeListener.onProgressChanged(this, progress, true);
-        }
+        reportProgressIfChanged();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,6 +94,11 @@
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Before layout the view has no height to map the finger onto. Dividing by a zero
+                // height would send the thumb to max for y = 0 and to 0 for any nonzero y, so the
+                // move is ignored until the view has a size.
+                if (this.getHeight() <= 0)
+                    break;
                 // The base handler runs first, but the setProgress call below overwrites whatever
                 // progress it set.
                 super.onTouchEvent(event);
@@ -103,11 +116,7 @@
                 // Draw progress
                 setProgress(progress);
                 // If progress changed
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    if (changeListener != null)
-                        changeListener.onProgressChanged(this, progress, true);
-                }
+                reportProgressIfChanged();
 
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 setPressed(true);
@@ -130,4 +139,16 @@
         // gesture.
         return true;
     }
+
+    // Reports the progress the bar now holds if it differs from the last value reported. Reading
+    // it back from SeekBar rather than trusting the requested value keeps lastProgress in step
+    // with the clamping SeekBar does on its own.
+    private void reportProgressIfChanged() {
+        int progress = getProgress();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            if (changeListener != null)
+                changeListener.onProgressChanged(this, progress, true);
+        }
+    }
 }
